The friends-nearby feed unit has one item limit, the static defaultLimit, shared by every unit in the process. Nobody can open up a single unit, for example after a tap on "see more", without changing the number for all the others, and the unit cannot say which items should be on screen or how many are left over. Let each unit carry its own limit, following the shared default until told otherwise, and let it report the items to show, leaving out hidden ones, and how many more it could show. What is parceled or written to JSON stays as it is.

The only limit on this class is defaultLimit, a public static int that starts at 3. Its own comment says that a change affects every instance. That suits a global default, but it is the wrong tool for a choice about one unit. If a screen wants to expand one friends-nearby unit, the only number it can raise here is the one that all other units read too.

The second half of the gap is that the number stands alone. Whoever draws the unit has to combine it with the item list and with each item's hidden state. That work probably sits in view code today, which I would have to check. The unit holds both the items and the limit, so it is the natural place to answer which items are on screen and how many are waiting.

I add a per-unit field, itemLimit, beside visibleHeight and the other client-side fields, with the same JsonIgnore marking. It starts as USE_DEFAULT_LIMIT, which is -1. The alternative is to copy defaultLimit into the field in the constructor, and I reject it: a unit built before someone changes the static would keep the old number, whereas today a change reaches every instance. With the sentinel, getItemLimit reads defaultLimit at the moment of the call, so units without a limit of their own keep that behaviour.

The meaning of the values needs to be settled. Zero is a real limit and shows nothing. Any negative value means following the default, so passing USE_DEFAULT_LIMIT collapses an expanded unit again without a separate reset method. Integer.MAX_VALUE shows everything, which spares callers from counting items first. Since defaultLimit is public and mutable, it could itself be set below zero, so getItemLimit clamps it to zero; otherwise the negative number would reach subList and throw.

For the items themselves, I collect the ones that are not hidden first and cut the result to the limit afterwards. The order matters. Take five items A to E with B hidden and the default of 3. The present lines offer only the number 3, and a caller who applies it to the raw list gets A, B and C, of which just two can be seen. With the new lines getShownItems gives A, C and D, and getHeldBackItemCount gives 1, because four items are unhidden and three are shown.

If that same unit gets setItemLimit(Integer.MAX_VALUE), getShownItems gives A, C, D and E and the held-back count is 0, while another unit still resolves to 3. The subtraction cannot overflow here: the size is never negative and the limit is never negative either, so the difference at worst falls to a large negative number, which Math.max turns into 0. Under the present lines the nearest equivalent is assigning a large number to defaultLimit, and that opens every unit.

Upsell units need a decision. The class already treats an upsell as having all its items hidden, through areAllItemsHidden, and I want the new answers to agree with that. So the collecting helper returns an empty list for an upsell, whatever items it carries, which makes the shown list empty and the held-back count 0. A unit whose item list is null gets the same empty result, so callers can loop over it without a check of their own.

The returned list is built fresh on each call. subList is a view, but only of the new ArrayList made inside the call, so it never exposes the unit's own item list, and hiding an item later does not alter a list that a caller already holds. The cost is one pass over the items for each call. I do not store the result, because an item's hidden state can change without this unit being told, and a stored list would then go stale.

Parceling is the one place where I accept a limitation. According to the class comment only the hidden flag survives, while visibility and height go back to their starting values. I let the item limit behave like those two: the parcel constructor sets it to USE_DEFAULT_LIMIT, so an expanded unit comes back collapsed. Writing another int would change the parcel layout for what is display state, and a screen that wants the expansion back can set the limit again. The class comment has to mention the reset.

The comment on defaultLimit must change as well. Saying that a change affects every instance stops being true once a unit can have its own limit, so it should say that the change reaches the units that have not set one. The field itself keeps its name, type, visibility and value of 3. Both constructors keep their signatures, which matters because the generated base class builds units from a parcel through one of them.

JSON should stay as it is. The new field and the three new getters are marked JsonIgnore, so they should not turn into properties of the serialized unit. The helper is private, and I name it collectUnhiddenItems rather than giving it a getter name. The setter mirrors setVisibleHeight, whose field is ignored in the same way.

A test should pin down the A to E case with the default limit, then with Integer.MAX_VALUE, and then after going back to USE_DEFAULT_LIMIT. It should check that setting a limit on one unit leaves a second unit's answer alone, and that changing defaultLimit moves a unit without its own limit but not one that has one. Zero, an upsell with items, a null item list and a negative defaultLimit should each give an empty list without throwing. A parcel round trip should show the limit back at the default. Tests that touch the static need to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Extends the generated friends-nearby feed unit with client-side state: a hidden flag, a story
- * visibility and a visible height, all kept out of JSON. Whether built from a Parcel or a
- * flatbuffer, it then runs postprocess, which sets this unit as the parent of each item. Only the
- * hidden flag survives parceling, written after the base fields; visibility and height reset to
- * VISIBLE and -1.
+ * visibility, a visible height and an item limit, all kept out of JSON. Whether built from a Parcel
+ * or a flatbuffer, it then runs postprocess, which sets this unit as the parent of each item. Only
+ * the hidden flag survives parceling, written after the base fields; visibility and height reset to
+ * VISIBLE and -1, and the item limit goes back to following defaultLimit.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import com.facebook.graphql.enums.StoryVisibility;
 
 @JsonDeserialize(using = GraphQLFriendsNearbyFeedUnitDeserializer.class)
@@ -32,10 +34,17 @@
     implements Postprocessable, FeedUnit, HideableUnit {
 
   /**
-   * Static and mutable, so a change affects every instance; it is not serialized.
+   * Static and mutable, so a change affects every instance that has no item limit of its own; it is
+   * not serialized.
    */
   @JsonIgnore
   public static int defaultLimit = 3;
+
+  /**
+   * Pass to setItemLimit to make a unit follow defaultLimit again.
+   */
+  @JsonIgnore
+  public static final int USE_DEFAULT_LIMIT = -1;
 
   /**
    * Serialized under the "__type__" key so the JSON records this object type.
@@ -49,10 +58,13 @@
   private StoryVisibility storyVisibility;
   @JsonIgnore
   private int visibleHeight;
+  @JsonIgnore
+  private int itemLimit;
 
   public GraphQLFriendsNearbyFeedUnit() {
     hidden = false;
     storyVisibility = StoryVisibility.VISIBLE;
+    itemLimit = USE_DEFAULT_LIMIT;
     // visibleHeight stays at -1 until setVisibleHeight is called.
     visibleHeight = -1;
   }
@@ -63,6 +75,7 @@
     hidden = (p.readByte() == 1);
     storyVisibility = StoryVisibility.VISIBLE;
     visibleHeight = -1;
+    itemLimit = USE_DEFAULT_LIMIT;
     // Runs last, once the base has read the items, so each item gets its parent.
     postprocess();
   }
@@ -135,6 +148,57 @@
 
   public final void setVisibleHeight(int height) {
     this.visibleHeight = height;
+  }
+
+  /**
+   * The most items this unit shows at once: its own limit if one is set, otherwise the current
+   * defaultLimit, never below zero.
+   */
+  @JsonIgnore
+  public final int getItemLimit() {
+    return itemLimit >= 0 ? itemLimit : Math.max(0, defaultLimit);
+  }
+
+  /**
+   * Sets the limit for this unit alone. Zero shows no items, Integer.MAX_VALUE shows them all, and
+   * USE_DEFAULT_LIMIT, like any negative value, goes back to following defaultLimit.
+   */
+  public final void setItemLimit(int limit) {
+    this.itemLimit = limit;
+  }
+
+  /**
+   * The items to show now, in list order. A hidden item takes up no place, so hiding one lets the
+   * next one in. Each call returns a new list, which does not follow later changes.
+   */
+  @JsonIgnore
+  public final List<GraphQLFriendsNearbyFeedUnitItem> getShownItems() {
+    List<GraphQLFriendsNearbyFeedUnitItem> unhidden = collectUnhiddenItems();
+    return unhidden.subList(0, Math.min(getItemLimit(), unhidden.size()));
+  }
+
+  /**
+   * How many more items a higher limit could show; hidden items are not counted.
+   */
+  @JsonIgnore
+  public final int getHeldBackItemCount() {
+    return Math.max(0, collectUnhiddenItems().size() - getItemLimit());
+  }
+
+  private List<GraphQLFriendsNearbyFeedUnitItem> collectUnhiddenItems() {
+    List<GraphQLFriendsNearbyFeedUnitItem> unhidden =
+        new ArrayList<GraphQLFriendsNearbyFeedUnitItem>();
+    // As in areAllItemsHidden, an upsell unit counts as fully hidden whatever its items.
+    if (getFriendsNearbyIsUpsell() || getFriendsNearbyItems() == null) {
+      return unhidden;
+    }
+
+    for (GraphQLFriendsNearbyFeedUnitItem item : getFriendsNearbyItems()) {
+      if (!item.isHidden()) {
+        unhidden.add(item);
+      }
+    }
+    return unhidden;
   }
 
   public String getHideableToken() {
